Several OTA screen tests lean on list positions or leave shared state behind, even though the header says tests must not. The delete case removes whatever row comes first in the worker's list. The new-application case takes the last stored form as its own. If the password test fails midway, the changed password stays in the store for every later test.

Two documented rules have no coverage at all. Leaving the download screen without flashing must report nothing. An unapproved form of your own must offer no flashing. These tests should be robust and should cover both rules.

The header promises that tests find their forms by id or title, because the server store lives as long as the JVM. Three tests break that promise, and they are the ones that most need fixing.

The worst is listsSplitMineFromOthersAndDelete. It waits until "Worker form" is on screen and then clicks the delete icon of list.getChildAt(0). That is simply the first laid-out row. Several other tests seed forms for the same user: downloadsFlashesAndReports and backDuringAFlashKeepsTheScreen seed "Doors", and newApplicationIsFiled files "Door update". Whichever row the list puts first is the one that gets deleted.

Take an example. Suppose the store already holds a worker form "Doors" with a lower id, and the list probably orders rows by store order. Then the current lines delete "Doors". The poll on store.get("otaForms", mine) == null times out after 5000 ms, and the test fails for a reason unrelated to deletion. It has also destroyed another test's data.

The fix is to look the row up through position(list, "Worker form"), which already searches the adapter's full item list. I then scroll to that position and take its holder with findViewHolderForAdapterPosition. The delete icon is clicked on that holder's itemView. I also add a poll until the title is gone from the adapter, so the screen is checked as well as the store.

newApplicationIsFiled takes forms.get(forms.size() - 1) as the form it just filed. That only holds if the store lists by insertion order and nothing else was filed in between, which is the list-position reasoning the header rules out.

I snapshot the set of form ids before the first submit. Afterwards I look for the form titled "Door update" whose id was not in that set. Two small helpers do this: one collects the current ids, and one finds the newly filed form by title.

The helper also sharpens the earlier check. The period-less submit already asserts an unchanged count. Now it also asserts that no new "Door update" form exists, so a filing that happens to coincide with some other deletion cannot slip through.

The third problem is in passwordIsChangedOnTheServer. It restores otaUsers record 2 to "123456" only after the poll for "654321" has passed. If that poll, or the mismatch check before it, fails, the store keeps a changed or half-changed password. startAs writes "123456" as iotPwd for every later test, so each of them would then meet a server that rejects the signed-in account.

I wrap the two saves and their checks in try/finally, so the restore always runs. While doing this I sharpen the mismatch step. Its comment claims the store keeps the old password, but nothing asserts it. I add an assertEquals on the store's password right after the confirmation field is cleared. I also extend the log check to the old password "123456", since the dialog sends both and the comment speaks of "the passwords sent".

Then there is duplication. downloadsFlashesAndReports and backDuringAFlashKeepsTheScreen each spell out the same steps: waiting on the tvResult tag, opening imgChoose, picking "Door board", confirming with tvSure and polling for "T100" in hardware. Only the first attaches the dialog texts as a failure message.

I pull these into helpers: one that awaits the download, and one that chooses the door board and waits for T100. The flash itself, with its wait for the button to turn off and back on, also becomes a helper. backDuringAFlashKeepsTheScreen keeps its own flash steps, because it must press back between the two waits. Every caller of the board choice now gets the failure message, which is a sharpening and not a loosening.

Two documented behaviours have no test. The first comes from the comment in downloadsFlashesAndReports: leaving the screen after a flash reports the used count. The counterpart is that leaving without a flash should report nothing. The new test seeds an approved form with residue 2 and opens the download screen directly, as backDuringAFlashKeepsTheScreen does. It waits for the download, chooses the board and then presses back. It expects the screen to finish within 3000 ms.

After a further 500 ms of run time, so that a stray report would have had a chance to land, the test asserts residue is still 2 and that FileUtil holds no flash info. I choose the board before leaving so the screen is in the state where a flash could have happened. That way the test distinguishes "no flash" from "no board".

The second gap concerns the "烧录" button. The comment says it appears only for an approved form opened from the own list. The approval-list path is already checked in approverPassesAForm, but the own-list path with an unapproved form is not.

The new test seeds a worker form with approved false and opens the info screen with rawType 1. It waits for the "软件名称:StepDoor-V1.06" line, with the screen texts as the failure message, the same pattern the approver test uses. It then asserts that no "烧录" text exists and that the screen started no activity. Waiting for the software line first matters. Without it, the absence of "烧录" would be trivially true before the form loads.

Each new test uses a title of its own, "Doors unused" and "Doors pending", so neither collides with the existing "Doors" forms in later title lookups. No existing assertion is dropped. The deletion check on the store, the approval tab checks, the image comparison and the residue drop from 2 to 1 all stay as they are.

The new code needs two imports for the id set, java.util.HashSet and java.util.Set, and a static import of assertNotNull for the holder and the found form. The comment describing "the last form in the store list" becomes false, so I replace it. The deleted-row comment gets the reason the row is found by title. The password test's restore comment now says why it sits in the finally block.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubdevices.serialboard.SerialBoard;
 import stubserver.Store;
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,12 +153,59 @@
         return null;
     }
 
+    /** The ids of all forms the store holds now, so a later lookup can tell a new form from older ones. */
+    private static Set<Integer> formIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (JsonObject f : TestEnv.servers().store.list("otaForms")) ids.add(f.get("id").getAsInt());
+        return ids;
+    }
+
+    /**
+     * The form with the title whose id is not among the earlier ids; returns null when none was
+     * filed since. Forms of other tests stay in the store, so the newest list entry need not be
+     * the one a test filed.
+     */
+    private static JsonObject filedSince(Set<Integer> earlier, String title) {
+        for (JsonObject f : TestEnv.servers().store.list("otaForms")) {
+            if (!earlier.contains(f.get("id").getAsInt()) && title.equals(f.get("title").getAsString())) return f;
+        }
+        return null;
+    }
+
+    /** Waits up to 8 s for the download screen's firmware download to end, marked by a non-null tag on tvResult. */
+    private static void awaitDownload(ActivityController<OtaDownloadActivity> c) {
+        assertTrue(DebugHost.until(() -> c.get().findViewById(R.id.tvResult).getTag() != null, 8000));
+    }
+
+    /**
+     * The choose icon opens a board list; "Door board" is picked and tvSure confirms it. Then the
+     * hardware field shows "T100", the hardware id the SerialBoard reports, once the board has
+     * answered; this can take up to 15 s.
+     */
+    private static void chooseDoorBoard(ActivityController<OtaDownloadActivity> c) {
+        c.get().findViewById(R.id.imgChoose).performClick();
+        DebugHost.run(300);
+        assertTrue(String.valueOf(DebugHost.dialog() == null ? null : DebugHost.texts(DebugHost.dialog())), DebugHost.click(DebugHost.dialog(), "Door board"));
+        DebugHost.dialog().findViewById(R.id.tvSure).performClick();
+        assertTrue(DebugHost.until(() -> "T100".contentEquals(((TextView) c.get().findViewById(R.id.hardware)).getText()), 15000));
+    }
+
+    /** Starts a flash and waits until it has begun (button off), then until it ended (button on again). */
+    private static void flash(ActivityController<OtaDownloadActivity> c) {
+        c.get().findViewById(R.id.tvFlash).performClick();
+        // the flash starts on a worker thread
+        assertTrue(DebugHost.until(() -> !c.get().findViewById(R.id.tvFlash).isEnabled(), 10000));
+        assertTrue(DebugHost.until(() -> c.get().findViewById(R.id.tvFlash).isEnabled(), 60000));
+    }
+
     /** A new application with its validity from the picker is filed for the signed-in user. */
     @Test
     public void newApplicationIsFiled() {
         startAs("worker");
         // The form count before submitting shows whether the first submit filed anything.
         int before = TestEnv.servers().store.list("otaForms").size();
+        // The ids present now let the new form be found by title among the forms filed since.
+        Set<Integer> known = formIds();
         ActivityController<CreateApplyFormActivity> c = DebugHost.open(CreateApplyFormActivity.class, null);
         android.view.View root = c.get().getWindow().getDecorView();
         ((EditText) c.get().findViewById(R.id.titleEdit)).setText("Door update");
@@ -166,6 +216,7 @@
         DebugHost.run(300);
         // An unchanged count means a form without a period is not filed.
         assertEquals(before, TestEnv.servers().store.list("otaForms").size());
+        assertNull(filedSince(known, "Door update"));
         // Opening the picker and confirming it with "确定" fills periodValue, which is read back to
         // compare with the stored period.
         c.get().findViewById(R.id.selectTime).performClick();
@@ -176,9 +227,10 @@
         boolean filed = DebugHost.until(() -> DebugHost.dialog() != null && DebugHost.texts(DebugHost.dialog()).stream().anyMatch(t -> t.startsWith("申请成功")), 5000);
         // On failure the message carries the period and the dialog's and screen's texts.
         assertTrue(period + " " + (DebugHost.dialog() == null ? "" : DebugHost.texts(DebugHost.dialog())) + DebugHost.texts(root), filed);
-        java.util.List<JsonObject> forms = TestEnv.servers().store.list("otaForms");
-        // The last form in the store list is taken as the one just filed.
-        JsonObject f = forms.get(forms.size() - 1);
+        // The filed form is the one with this title that was not in the store before; forms of
+        // other tests stay in the store, so its place in the list says nothing.
+        JsonObject f = filedSince(known, "Door update");
+        assertNotNull(f);
         assertEquals("worker", f.get("user").getAsString());
         assertEquals(period, f.get("period_of_validity").getAsString());
         assertEquals("StepDoor-V1.06", f.getAsJsonArray("softs").get(0).getAsJsonObject().get("softname").getAsString());
@@ -204,11 +256,21 @@
         assertTrue(DebugHost.until(() -> DebugHost.find(root, "Worker form") != null, 5000));
         assertNull(DebugHost.find(root, "Admin form"));
         RecyclerView list = c.get().findViewById(R.id.recyclerView);
-        // Deletes through the first row's delete icon and confirms with "OK".
-        list.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        // Forms the worker filed in other tests stay in the store, so the first row need not be
+        // this one: the row is found by title in the adapter and scrolled into view, then its
+        // delete icon is used and confirmed with "OK".
+        int row = position(list, "Worker form");
+        assertTrue(row >= 0);
+        list.scrollToPosition(row);
+        DebugHost.run(300);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull(holder);
+        holder.itemView.findViewById(R.id.imgDelete).performClick();
         assertTrue(DebugHost.click(DebugHost.dialog(), "OK"));
         // Deletion is checked on the server: the store's get returns null once the form is gone.
         assertTrue(DebugHost.until(() -> TestEnv.servers().store.get("otaForms", mine) == null, 5000));
+        // The deleted form also leaves the list on screen.
+        assertTrue(DebugHost.until(() -> position(list, "Worker form") < 0, 5000));
         // Switches to the "待审批" tab, the approval list.
         assertTrue(DebugHost.click(c.get().findViewById(R.id.navigation), "待审批"));
         // the worker approves nothing
@@ -284,6 +346,23 @@
         assertFalse(TestEnv.servers().store.get("otaForms", id).get("valid").getAsBoolean());
     }
 
+    /** The owner's form that is not approved yet shows its details but offers no flashing. */
+    @Test
+    public void unapprovedOwnFormOffersNoFlash() {
+        startAs("worker");
+        int id = seedForm("worker", "Doors pending", false, "StepDoor-V1.06", 2);
+        // Opened as the own list would open it, with rawType 1.
+        ActivityController<OtaFormInfoActivity> c = DebugHost.open(OtaFormInfoActivity.class,
+                new Intent().putExtra("rawType", 1).putExtra("id", id));
+        android.view.View info = c.get().getWindow().getDecorView();
+        // The details must have arrived, or the missing "烧录" would prove nothing.
+        boolean shown = DebugHost.until(() -> DebugHost.find(info, "软件名称:StepDoor-V1.06") != null, 5000);
+        assertTrue(DebugHost.texts(info).toString(), shown);
+        assertNull(DebugHost.find(info, "烧录"));
+        // Nothing was started from the screen either.
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
     /**
      * The owner's approved form downloads its firmware, flashes it into the chosen board,
      * and leaving reports the used count to the server.
@@ -304,24 +383,12 @@
         assertTrue(DebugHost.click(info.get().getWindow().getDecorView(), "烧录"));
         Intent open = shadowOf(info.get()).getNextStartedActivity();
         ActivityController<OtaDownloadActivity> c = DebugHost.open(OtaDownloadActivity.class, open);
-        TextView result = c.get().findViewById(R.id.tvResult);
-        // A non-null tag on tvResult is taken as the end of the download, awaited for up to 8 s.
-        assertTrue(DebugHost.until(() -> result.getTag() != null, 8000));
+        awaitDownload(c);
         // The firmware is saved under the app's data directory as step_ota/<softname>.bin.
         File file = new File("/data/data/" + c.get().getPackageName() + "/step_ota/StepDoor-V1.06.bin");
         assertTrue(file.getPath(), file.exists());
-        // The choose icon opens a board list; "Door board" is picked and tvSure confirms it.
-        c.get().findViewById(R.id.imgChoose).performClick();
-        DebugHost.run(300);
-        assertTrue(String.valueOf(DebugHost.dialog() == null ? null : DebugHost.texts(DebugHost.dialog())), DebugHost.click(DebugHost.dialog(), "Door board"));
-        DebugHost.dialog().findViewById(R.id.tvSure).performClick();
-        // The hardware field shows "T100", the hardware id the SerialBoard reports, once the board
-        // has answered; this can take up to 15 s.
-        assertTrue(DebugHost.until(() -> "T100".contentEquals(((TextView) c.get().findViewById(R.id.hardware)).getText()), 15000));
-        c.get().findViewById(R.id.tvFlash).performClick();
-        // the flash starts on a worker thread: wait until it has begun (button off), then until it ended
-        assertTrue(DebugHost.until(() -> !c.get().findViewById(R.id.tvFlash).isEnabled(), 10000));
-        assertTrue(DebugHost.until(() -> c.get().findViewById(R.id.tvFlash).isEnabled(), 60000));
+        chooseDoorBoard(c);
+        flash(c);
         byte[] bytes = Files.readAllBytes(file.toPath());
         // The board holds the file without its first 32 bytes; for example, a 1056-byte download
         // leaves a 1024-byte image on the board.
@@ -346,12 +413,8 @@
         // the remaining count as residue.
         ActivityController<OtaDownloadActivity> c = DebugHost.open(OtaDownloadActivity.class,
                 new Intent().putExtra("downloadid", soft(id).get("requestsoftid").getAsInt()).putExtra("residue", 2));
-        assertTrue(DebugHost.until(() -> c.get().findViewById(R.id.tvResult).getTag() != null, 8000));
-        c.get().findViewById(R.id.imgChoose).performClick();
-        DebugHost.run(300);
-        assertTrue(DebugHost.click(DebugHost.dialog(), "Door board"));
-        DebugHost.dialog().findViewById(R.id.tvSure).performClick();
-        assertTrue(DebugHost.until(() -> "T100".contentEquals(((TextView) c.get().findViewById(R.id.hardware)).getText()), 15000));
+        awaitDownload(c);
+        chooseDoorBoard(c);
         c.get().findViewById(R.id.tvFlash).performClick();
         // The back press must come while the flash runs, which is marked by the flash button being
         // disabled.
@@ -361,6 +424,25 @@
         assertFalse(c.get().isFinishing());
         // The test still waits for the flash to end, so it finishes with the button enabled again.
         assertTrue(DebugHost.until(() -> c.get().findViewById(R.id.tvFlash).isEnabled(), 60000));
+    }
+
+    /** Leaving the download screen without a flash reports no use: the residue stays on the server. */
+    @Test
+    public void backWithoutAFlashReportsNothing() {
+        startAs("worker");
+        DebugHost.connect();
+        int id = seedForm("worker", "Doors unused", true, "StepDoor-V1.06", 2);
+        ActivityController<OtaDownloadActivity> c = DebugHost.open(OtaDownloadActivity.class,
+                new Intent().putExtra("downloadid", soft(id).get("requestsoftid").getAsInt()).putExtra("residue", 2));
+        awaitDownload(c);
+        // The board is chosen, so the screen is ready to flash and only the flash itself is left out.
+        chooseDoorBoard(c);
+        c.get().onBackPressed();
+        assertTrue(DebugHost.until(() -> c.get().isFinishing(), 3000));
+        // Gives a report that should not come time to reach the server before the residue is read.
+        DebugHost.run(500);
+        assertEquals(2, soft(id).get("residue").getAsInt());
+        assertNull(new com.elrivel.flash.FileUtil().getFlashInfo());
     }
 
     /** The password is changed on the OTA server from the login screen's dialog. */
@@ -377,17 +459,23 @@
         ((EditText) d.findViewById(R.id.editPwd)).setText("123456");
         ((EditText) d.findViewById(R.id.editPwdNew)).setText("654321");
         ((EditText) d.findViewById(R.id.editPwdConfirm)).setText("654320");
-        d.findViewById(R.id.tvSave).performClick();
-        // A mismatch clears the confirmation field, and the store keeps the old password.
-        assertEquals("", ((EditText) d.findViewById(R.id.editPwdConfirm)).getText().toString());
-        ((EditText) d.findViewById(R.id.editPwdConfirm)).setText("654321");
-        d.findViewById(R.id.tvSave).performClick();
-        // otaUsers record 2 is the account the worker's change reaches; the test polls up to 5 s
-        // for the new password there.
-        assertTrue(DebugHost.until(() -> TestEnv.servers().store.get("otaUsers", 2).get("password").getAsString().equals("654321"), 5000));
-        // the other tests sign in with the seeded password
-        TestEnv.servers().store.get("otaUsers", 2).addProperty("password", "123456");
-        // the passwords sent stay out of the log
+        try {
+            d.findViewById(R.id.tvSave).performClick();
+            // A mismatch clears the confirmation field, and the store keeps the old password.
+            assertEquals("", ((EditText) d.findViewById(R.id.editPwdConfirm)).getText().toString());
+            assertEquals("123456", TestEnv.servers().store.get("otaUsers", 2).get("password").getAsString());
+            ((EditText) d.findViewById(R.id.editPwdConfirm)).setText("654321");
+            d.findViewById(R.id.tvSave).performClick();
+            // otaUsers record 2 is the account the worker's change reaches; the test polls up to 5 s
+            // for the new password there.
+            assertTrue(DebugHost.until(() -> TestEnv.servers().store.get("otaUsers", 2).get("password").getAsString().equals("654321"), 5000));
+        } finally {
+            // the other tests sign in with the seeded password, so it is put back even when a
+            // check above failed
+            TestEnv.servers().store.get("otaUsers", 2).addProperty("password", "123456");
+        }
+        // the passwords sent stay out of the log, the old one as well as the new one
         assertFalse(org.robolectric.shadows.ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("654321")));
+        assertFalse(org.robolectric.shadows.ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("123456")));
     }
 }
